A dialog's title can be given as a string resource or as plain text, but its positive, negative and neutral buttons accept only resource ids. A screen that needs a label built at runtime, such as one containing a number, a time or a name, cannot use these dialogs and has to create its own AlertDialog. Button labels should be settable as text too, the same way the title already is. When both kinds of label are set for one button, the last one set should win. Existing resource-id buttons must behave exactly as they do now.

Today the arguments bundle carries one int per button, under ARG_POSITIVE_RESOURCE_ID, ARG_NEGATIVE_RESOURCE_ID and ARG_NEUTRAL_RESOURCE_ID. onCreateDialog reads each into a field and adds the button only when the id differs from INVALID_RESOURCE_ID. BuilderBase has one writer per button, and each takes a @StringRes int. There is no way to hand over a label that is not in the resources. The title is different: it has both ARG_TITLE_ID and ARG_TITLE_TEXT, one constructor for each, and a rule in onCreateDialog that picks between them. So the class already accepts that labels can come from two places. It just never applied that to the buttons.

The plan follows the title's pattern. I add three text keys, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_NEUTRAL_TEXT, next to the resource-id keys. I add three String fields next to the id fields. onCreateDialog fills them with getString, and a missing key gives null. They sit in the group that the existing comment describes as "refilled from the arguments every time onCreateDialog runs", so that comment stays true without rewording.

For the order of precedence I copy the title rule. The title uses the id only when the id is nonzero and the text is null. For a button, a non-null text is used as it stands. Otherwise a nonzero id is used. With neither, the button is left out. AlertDialog.Builder has setPositiveButton, setNegativeButton and setNeutralButton overloads that take a CharSequence, so a String can go straight in.

That precedence only matters if both keys end up in the bundle. The title avoids this because each constructor writes only one of the two keys. Buttons are set by chain methods and can be called more than once, so that trick does not carry over. The builder's own comment promises that writing the same key twice keeps the last value. The natural extension is that the last call for a button decides its label, whichever kind it was. So positiveButton(int) now also removes ARG_POSITIVE_TEXT, and the new positiveButton(String) removes ARG_POSITIVE_RESOURCE_ID. The same holds for the other two buttons. Through the builder, then, a bundle never holds both keys for one button. The text-wins rule in onCreateDialog only decides things for a subclass that writes the bundle directly. I update the builder's class comment to state this clearing behaviour.

Here are some examples. Take builder("Play").positiveButton(R.string.ok). Before the change the bundle has ARG_POSITIVE_RESOURCE_ID set to R.string.ok, and the dialog calls setPositiveButton(R.string.ok, ...). After the change the bundle is the same, because the remove of ARG_POSITIVE_TEXT does nothing on a bundle without it. positiveButtonText reads as null, the id is nonzero, and setPositiveButton(R.string.ok, ...) is called as before.

Now chain positiveButton(R.string.ok).positiveButton("Retry"). The bundle ends with only ARG_POSITIVE_TEXT = "Retry", and the dialog calls setPositiveButton("Retry", ...). Reverse the order and only the id remains, so the resource label is used.

Passing 0 to the int overload already means "no button", because INVALID_RESOURCE_ID is 0. Passing null to the String overload stores a null string. getString gives null, the id key has been removed, and again there is no button. The two overloads therefore have matching ways to clear a button. positiveButton(null) resolves to the String overload without ambiguity, because an int cannot take null.

The three inline anonymous OnClickListeners are nearly identical, and each would have to sit in an if/else to choose between the id and text setters. That would make six near-copies. Instead I use one shared OnClickListener field, buttonClickListener, that switches on the which argument: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It calls the matching listener field if that field is not null. I also add a private addButton helper that takes the builder, the button constant, the resource id and the text. It returns early when neither label is present and otherwise picks the right setter. The click-time lookup keeps working: the shared listener reads positiveListener and the others when a button is pressed, not when the dialog is built. A listener set after show still receives the click, and the comment above the calls still says so.

The alternative that the code itself suggests is a second builder type for text buttons, or a subclass hook that overrides button creation. Both are heavier and split the configuration across two mechanisms. The dialog also has to survive recreation from its arguments. Putting the text in the bundle, as the title text already is, means a recreated fragment rebuilds the same buttons. Keeping the label in a field would lose it on recreation, the way the listeners are lost today.

The field initializer for buttonClickListener is an anonymous inner class that refers to the fragment's own listener fields. That is fine in a fragment, which still needs its public no-argument constructor. The initializer runs in whatever constructor the system uses. The subclass's buildDialog still runs after the buttons are on the builder, so a subclass can still replace a button. Whether it calls the id or the text setter on the builder does not matter.

Callers that pass resource ids keep compiling and keep getting the same dialogs. Subclass builders narrow the return type of the int overloads, for example positiveButton(int) returning their own Builder through a cast. The new String overloads are inherited and return BuilderBase, so a chain in a subclass loses its narrow type after a text button. Those builders probably want matching covariant overrides later, but that belongs in their own files. The stored format only gains keys. Argument bundles saved before the change lack the text keys, read as null, and behave as before.

A test should check the bundle after chains in both orders: id then text leaves only the text key, and text then id leaves only the id key. After showing a dialog built with positiveButton("Retry"), getButton(DialogInterface.BUTTON_POSITIVE) should show "Retry". A click on each of the three buttons should reach only its own listener. One more case is a dialog whose positive button was cleared with null: it should have no positive button.

@@ -1,11 +1,11 @@
 /*
  * Base for AlertDialog-backed dialog fragments that are configured through the arguments bundle.
  * BuilderBase writes the title (as a resource id or as text), the theme and up to three button
- * label ids under the ARG_ keys. onCreateDialog reads these back, creates a themed
- * AlertDialog.Builder, sets the title, adds each button whose id is nonzero, and then calls the
- * subclass's buildDialog to add content before creating the dialog. Button clicks, dismissal and
- * cancellation are passed on to optional listener fields. These listeners live on the fragment,
- * not in the bundle.
+ * labels (each as a resource id or as text) under the ARG_ keys. onCreateDialog reads these back,
+ * creates a themed AlertDialog.Builder, sets the title, adds each button that has a label, and
+ * then calls the subclass's buildDialog to add content before creating the dialog. Button clicks,
+ * dismissal and cancellation are passed on to optional listener fields. These listeners live on
+ * the fragment, not in the bundle.
  */
 package org.valnoria.mobile.ui.dialog;
 
@@ -28,6 +28,9 @@
     protected static final String ARG_POSITIVE_RESOURCE_ID = "ARG_POSITIVE_RESOURCE_ID";
     protected static final String ARG_NEGATIVE_RESOURCE_ID = "ARG_NEGATIVE_RESOURCE_ID";
     protected static final String ARG_NEUTRAL_RESOURCE_ID = "ARG_NEUTRAL_RESOURCE_ID";
+    protected static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
+    protected static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
+    protected static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
 
     /**
      * Resource id 0 is never valid, and Bundle.getInt returns 0 for a missing key, so an unset key
@@ -44,6 +47,12 @@
     protected int positiveButtonResId;
     protected int negativeButtonResId;
     protected int neutralButtonResId;
+    @Nullable
+    protected String positiveButtonText;
+    @Nullable
+    protected String negativeButtonText;
+    @Nullable
+    protected String neutralButtonText;
 
     /**
      * Listeners are not saved in the arguments. A fragment that the system recreates has them null
@@ -59,6 +68,35 @@
     protected OnDialogDismissListener dismissListener;
     @Nullable
     protected OnDialogCancelListener cancelListener;
+
+    /**
+     * Shared by all three buttons. It reads the listener fields when a button is clicked, not when
+     * the dialog is built.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (positiveListener != null) {
+                        positiveListener.onDialogPositiveClick();
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (negativeListener != null) {
+                        negativeListener.onDialogNegativeClick();
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (neutralListener != null) {
+                        neutralListener.onDialogNeutralClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public interface OnDialogPositiveClickListener {
         void onDialogPositiveClick();
@@ -92,6 +130,9 @@
         positiveButtonResId = args.getInt(ARG_POSITIVE_RESOURCE_ID);
         negativeButtonResId = args.getInt(ARG_NEGATIVE_RESOURCE_ID);
         neutralButtonResId = args.getInt(ARG_NEUTRAL_RESOURCE_ID);
+        positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+        negativeButtonText = args.getString(ARG_NEGATIVE_TEXT);
+        neutralButtonText = args.getString(ARG_NEUTRAL_TEXT);
 
         AlertDialog.Builder builder = getBuilder(themeId);
 
@@ -104,45 +145,54 @@
             builder.setTitle(titleText);
         }
 
+        // Each button is added when it has a label. Text wins over a resource id, as for the title.
         // The listener is looked up at click time, so it can be set after the dialog is shown.
-        if (positiveButtonResId != INVALID_RESOURCE_ID) {
-            builder.setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onDialogPositiveClick();
-                    }
-                }
-            });
-        }
-
-        if (negativeButtonResId != INVALID_RESOURCE_ID) {
-            builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
-                        negativeListener.onDialogNegativeClick();
-                    }
-                }
-            });
-        }
-
-        if (neutralButtonResId != INVALID_RESOURCE_ID) {
-            builder.setNeutralButton(neutralButtonResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (neutralListener != null) {
-                        neutralListener.onDialogNeutralClick();
-                    }
-                }
-            });
-        }
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, positiveButtonResId, positiveButtonText);
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, negativeButtonResId, negativeButtonText);
+        addButton(builder, DialogInterface.BUTTON_NEUTRAL, neutralButtonResId, neutralButtonText);
 
         // The subclass runs last, so it sees the title and buttons already on the builder and can
         // add a view or change them.
         buildDialog(getContext(), builder, args);
 
         return builder.create();
+    }
+
+    /**
+     * Adds the button given by which (one of the DialogInterface.BUTTON_ constants) when it has a
+     * label. A non-null text is used as it stands, otherwise a nonzero resource id is used. With
+     * neither, the button is left out.
+     */
+    private void addButton(AlertDialog.Builder builder, int which, @StringRes int resId, @Nullable String text) {
+        if (text == null && resId == INVALID_RESOURCE_ID) {
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (text != null) {
+                    builder.setPositiveButton(text, buttonClickListener);
+                } else {
+                    builder.setPositiveButton(resId, buttonClickListener);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (text != null) {
+                    builder.setNegativeButton(text, buttonClickListener);
+                } else {
+                    builder.setNegativeButton(resId, buttonClickListener);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (text != null) {
+                    builder.setNeutralButton(text, buttonClickListener);
+                } else {
+                    builder.setNeutralButton(resId, buttonClickListener);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -213,7 +263,8 @@
 
     /**
      * Each chain method writes one key and returns this. Writing the same key twice keeps the last
-     * value.
+     * value. Setting a button label by text clears that button's resource id and the other way
+     * round, so the last call for a button decides its label.
      */
     public static class BuilderBase {
         protected Bundle args;
@@ -243,16 +294,49 @@
 
         public BuilderBase positiveButton(@StringRes int positiveButtonTextId) {
             args.putInt(ARG_POSITIVE_RESOURCE_ID, positiveButtonTextId);
+            args.remove(ARG_POSITIVE_TEXT);
+            return this;
+        }
+
+        /**
+         * Labels the positive button with text that is not in the resources. Null leaves the
+         * button out.
+         */
+        public BuilderBase positiveButton(@Nullable String positiveButtonText) {
+            args.putString(ARG_POSITIVE_TEXT, positiveButtonText);
+            args.remove(ARG_POSITIVE_RESOURCE_ID);
             return this;
         }
 
         public BuilderBase negativeButton(@StringRes int negativeButtonTextId) {
             args.putInt(ARG_NEGATIVE_RESOURCE_ID, negativeButtonTextId);
+            args.remove(ARG_NEGATIVE_TEXT);
+            return this;
+        }
+
+        /**
+         * Labels the negative button with text that is not in the resources. Null leaves the
+         * button out.
+         */
+        public BuilderBase negativeButton(@Nullable String negativeButtonText) {
+            args.putString(ARG_NEGATIVE_TEXT, negativeButtonText);
+            args.remove(ARG_NEGATIVE_RESOURCE_ID);
             return this;
         }
 
         public BuilderBase neutralButton(@StringRes int neutralButtonTextId) {
             args.putInt(ARG_NEUTRAL_RESOURCE_ID, neutralButtonTextId);
+            args.remove(ARG_NEUTRAL_TEXT);
+            return this;
+        }
+
+        /**
+         * Labels the neutral button with text that is not in the resources. Null leaves the
+         * button out.
+         */
+        public BuilderBase neutralButton(@Nullable String neutralButtonText) {
+            args.putString(ARG_NEUTRAL_TEXT, neutralButtonText);
+            args.remove(ARG_NEUTRAL_RESOURCE_ID);
             return this;
         }
     }
